The picker always hands the sheet every row it has loaded, in one go. A user who knows the name they want can only scroll for it, and the sheet has nothing to offer a search field. Let the gender list and the fixed citizenship list be narrowed by typed text: match any part of the name, ignoring case and surrounding spaces. The preselected index must stay correct for the rows that remain, or be -1 if that row is hidden. The sheet should also be able to tell when a search matches nothing. With no search text, everything behaves as today.

Both public streams are a straight mapping of a relay. `gender` takes whatever `genderRelay` holds, turns each entry into an `Item`, and pairs the rows with the position of the one whose guid equals `selectedGuid`. `data` does the same with `dataRelay` and `selectedId`. There is no input between the relay and the rows, so the only thing a consumer can receive is the full list.

The sheet could filter the rows itself, but the streams do not emit rows alone. They emit an index together with rows, and that index is a position in that exact list. If the sheet drops rows after the fact, the number it received points at the wrong row or past the end, and it would have to repeat the id or guid comparison that already lives here. So the narrowing belongs before `indexOfFirst` runs, inside the view model.

I keep the search text in its own `queryRelay`, starting as an empty string, and combine it with each list through one private helper, `matchingQuery`. The helper sits between `hide()` and the existing `map`, so the code that builds the items and finds the index stays as it is and simply sees a shorter list. Because both lists go through the same helper, the matching rule cannot drift between genders and citizenships; the only thing that differs is which property supplies the name.

There is another route that `fetchMyItems` hints at. It copies its entries into `initialLoadedList` before handing them to `dataRelay`, and I could filter that copy and push the result back into the relay. I decide against it. The relay would then hold a narrowed list instead of the loaded one, the gender side would need a second copy of its own, and a gender response that arrives while text is already typed would show unfiltered rows until the next keystroke. Combining two relays avoids all three, because the loaded list and the text stay separate and either one can change first.

Take `selectedId` 3 and the fixed entries. At present `data` emits index 2 with six rows, whatever the user has in mind. With the text "ск", three names match: "Российская Федерация", "Мужской" and "Женский". The stream then emits index 1 with those three rows, since "Мужской" is now second. With the text "кит" only "Китай" is left, the preselected row is hidden, and the index is -1. That value already means that no row is preselected, so the consumer needs no new case for it.

With empty text the helper returns the list object it was given and does not filter at all. This matters for entries without a name: a filter on `contains` would drop them, yet they are emitted today and must still be when nobody is searching. Once there is text, an entry with a null name cannot match and is left out, which is the sensible reading of a search by name.

The timing of emissions has to hold too. `combineLatest` waits until both sources have a value, and the default empty string means the text side always has one. A subscriber that arrives before the list still gets nothing until the list is loaded, and a late subscriber gets a single replayed pair, because the list is replayed first and the text completes the combination. The relay must be declared above `gender` and `data`, since their initialisers call the helper, which reads it while the object is being constructed.

In `search` I trim the text and skip the relay when the result equals what it already holds. Typing a trailing space would otherwise rebuild the same rows and hand them out again, and a consumer that scrolls to the preselected index would probably jump for no reason. Spaces inside the text are kept, so part of "Российская Федерация" that spans both words still matches.

An empty set of rows is ambiguous by itself: the server may have returned no genders, or the text may match none. `nothingFound` settles this by being true only when the rows are empty and there is search text. It merges the two streams, which is safe because the sheet calls `fetchGenderlist` for the gender type and `fetchMyItems` otherwise, so one list is live per sheet. If both were ever loaded in the same instance, the flag would follow whichever emitted last, and I accept that limit. Reading `queryRelay.value` inside the map is sound, because the relay stores its value before it notifies subscribers.

For existing use nothing has to change. The sheet's two fetch calls keep their signatures, and `gender` and `data` keep their types. The text lives as long as the view model, so it outlasts a rotation along with the list. The sheet obtains its instance through `viewModels()`, so a newly opened sheet should start with no text. Giving the sheet an input field that calls `search` is separate work in the sheet itself.

A test should load the fixed list with `selectedId` 3 and pin index 2 with six rows, then index 1 with three rows for "ск", then -1 with one row for " КИТ ", which covers both case and trimming. Returning to empty text should bring back the first pair. It should also check that a repeated text emits nothing new, that text set before the list loads applies to the first emission, and that `nothingFound` turns true for text matching no name and false again once the text is cleared.

@@ -2,9 +2,10 @@
  * Supplies the data for a picker bottom sheet: a gender list fetched through the interactor and a
  * fixed citizenship list. Each list goes into a BehaviorRelay, which replays its latest value to
  * late subscribers, and is exposed as a pair of the preselected index and its Item rows. The
- * preselected entry is matched against an id or guid read from saved state. Nothing is emitted
- * until fetchGenderlist or fetchMyItems is called. During the gender request, the loading state
- * and any error message go out on their own relays.
+ * preselected entry is matched against an id or guid read from saved state. A search text can
+ * narrow the rows by name, and the index then counts within the rows that remain. No list is
+ * emitted until fetchGenderlist or fetchMyItems is called. During the gender request, the loading
+ * state and any error message go out on their own relays.
  */
 package lc.deck.rudn.ui.enrollee.personal_info.edit.choose.pick
 
@@ -12,6 +13,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import lc.deck.rudn.entity.enrollee.Citizenship
 import lc.deck.rudn.entity.enrollee.enrollee.Gender
@@ -37,13 +39,20 @@
     private val genderRelay = BehaviorRelay.create<List<Gender>>()
 
     /**
+     * The trimmed search text. It starts empty, which lets every row through, so a list is still
+     * emitted as soon as it is loaded. It must be declared before the streams that read it.
+     */
+    private val queryRelay = BehaviorRelay.createDefault("")
+
+    /**
      * This is null when the argument is missing. No row id then matches, so the index is -1.
      */
     private val selectedId: Int? = savedStateHandle["ARG_SELECTED_FORMAT_ID"]
     private val selectedGuid: String? = savedStateHandle["ARG_SELECTED_GENDER_GUID"]
 
-    // Pairs the index of the preselected item (or -1) with the items
+    // Pairs the index of the preselected item (or -1) with the items that match the search text
     val gender: Observable<Pair<Int, List<Item>>> = genderRelay.hide()
+        .matchingQuery { it?.name }
         .map { groups ->
             groups.map { Item(guid = it?.guid, name = it?.name) }
                 .run { Pair(indexOfFirst { it.guid == selectedGuid }, this) }
@@ -56,13 +65,24 @@
 
     /**
      * For example, with selectedId 3 and the six fixed entries, this emits Pair(2, items), because
-     * "Мужской" sits at index 2.
+     * "Мужской" sits at index 2. With the search text "ск" three entries remain and the index is
+     * 1. With "кит" only "Китай" remains and the index is -1.
      */
     val data: Observable<Pair<Int, List<Item>>> = dataRelay.hide()
+        .matchingQuery { it?.citizenship }
         .map { groups ->
             groups.map { Item(id = it?.id, name = it?.citizenship) }
                 .run { Pair(indexOfFirst { it.id == selectedId }, this) }
         }
+
+    /**
+     * True while there is a search text and no row matches it. A list that is empty without any
+     * search text gives false. Like the lists, it emits nothing before a list is loaded. It expects
+     * only one of the two lists to be in use.
+     */
+    val nothingFound: Observable<Boolean> = Observable.merge(gender, data)
+        .map { (_, items) -> items.isEmpty() && !queryRelay.value.isNullOrEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Loading turns true on subscribe and false in doFinally, which runs on success, on error or
@@ -104,4 +124,33 @@
         dataRelay.accept(list)
     }
 
+    /**
+     * Narrows the rows to those whose name contains the text, ignoring case and surrounding
+     * spaces. A blank text brings all rows back. The text also applies to a list loaded later.
+     */
+    fun search(text: String) {
+        val query = text.trim()
+        // The same text again would only emit the same rows once more.
+        if (query != queryRelay.value) {
+            queryRelay.accept(query)
+        }
+    }
+
+    /**
+     * Emits again when either the list or the search text changes. Entries without a name are kept
+     * only while the search text is empty.
+     */
+    private fun <T> Observable<List<T>>.matchingQuery(nameOf: (T) -> String?): Observable<List<T>> =
+        Observable.combineLatest(
+            this,
+            queryRelay.hide(),
+            BiFunction<List<T>, String, List<T>> { groups, query ->
+                if (query.isEmpty()) {
+                    groups
+                } else {
+                    groups.filter { nameOf(it)?.contains(query, ignoreCase = true) == true }
+                }
+            }
+        )
+
 }
